The exercise statistics say how many exercises passed and how many failed, but exercises that did neither vanish from the figures. A rating between the two thresholds and a missing rating are treated alike: both are silently left out. Someone reading a summary sees passed and failed not adding up to the total and cannot tell half-right answers from answers nobody has rated yet.

Callers should be able to read both groups separately, as a count and as a percentage, so that every exercise is accounted for exactly once. The existing figures must stay as they are.

The rating part of the loop in calculate has two outcomes that are recorded and two that are not. A non-null rating at or above passedRating raises passedCount, and one below failedRating raises failedCount. A rating that satisfies neither comparison falls through without a trace, and a null rating never enters the block. The comment there admits the consequence: passed plus failed can be below the list size.

A caller can recover part of this by subtracting passed and failed from the number of exercises, but the remainder mixes two different situations. A rating in the middle band means the answer was judged and found partly right; a null rating means there is no judgement at all. Telling them apart from outside means walking the exercises again and repeating the threshold comparisons, which is the work this class exists to do. So the split belongs in the loop, where the rating and both thresholds are already at hand.

I add two more buckets: partial for a rating that is neither passed nor failed, and unrated for null. Partial becomes the final else of the existing chain, and unrated becomes the else of the null check. I prefer that to a separate range test for the middle band. A second set of comparisons would have to mirror the first two exactly, and a slip at either boundary would drop an exercise or count it twice. With plain else branches, each exercise lands in exactly one of four buckets by construction.

I also considered a single "other" count, since it would be smaller. It would only hand callers the subtraction they can already do and keep hiding the difference that matters. Deriving unrated from the unprocessed count is no good either: isProcessed and getRating are separate questions to the exercise, and one that has been worked on may well still lack a rating.

Take eight exercises with passedRating 0.9 and failedRating 0.4, rated 1.0, 0.9, 0.6, 0.4, 0.1 and three times null. Today this gives 2 passed and 1 failed, and the other five leave no mark. With the new branches the passed and failed counts are the same, partial is 2 (the 0.6 and the 0.4, because failing requires a rating strictly below the threshold), and unrated is 3. With v at 0.08 for eight exercises, the percentages come to 25 passed, 12.5 failed, 25 partial and 37.5 unrated, which together make 100 apart from float drift.

The other telling case is equal thresholds. The e-test controller passes 0.95 for both, so a rating of 0.95 passes and 0.94 fails, and there is no band in between. Partial is then 0 for ordinary ratings, which is right, and unrated still picks up the nulls. The exercise strategy passes two separate thresholds and prints the passed and failed figures, so it is the likelier place to show a partial figure later. Neither has to change, because the comparisons for passed and failed, and their order, are untouched.

The new fields also have to go back to 0 in reset along with the others. Forgetting that would make a second calculation on the same object pile its counts on top of the first. The two percentages are divided by the same v as their neighbours and sit beside them, so whatever applies to failedPercent for an empty list applies to them too. The comment in the loop needs rewriting, since a rating in the middle band is no longer left uncounted.

A test should pin the boundaries first: a rating equal to failedRating is partial, one equal to passedRating is passed, and null is unrated. It should then check that the four counts add up to the number of exercises for a mixed list, that equal thresholds leave partial at 0, and that calling calculate twice gives the same counts as calling it once.

@@ -33,6 +33,12 @@
 	private float unprocessedPercent;
 	private float passedPercent;
 	private float failedPercent;
+	// rated, but neither passed nor failed
+	private int partialCount;
+	private float partialPercent;
+	// no rating at all
+	private int unratedCount;
+	private float unratedPercent;
 	
 	//-----------------------------------
 	// private data
@@ -63,6 +69,10 @@
 		unprocessedPercent = 0;
 		passedPercent = 0;
 		failedPercent = 0;
+		partialCount = 0;
+		partialPercent = 0;
+		unratedCount = 0;
+		unratedPercent = 0;
 	}
 	
 	public void calculate(float passedRating, float failedRating, float precision)
@@ -83,11 +93,17 @@
 			
 			if (exercise.getRating() != null) 
 			{
-				// A rating between failedRating and passedRating, or a null rating, counts as
-				// neither, so passed plus failed can be below the list size.
+				// A rating from failedRating up to, but not including, passedRating counts as
+				// partial. Passed, failed, partial and unrated add up to the list size.
 				if (exercise.getRating() >= passedRating) passedCount++;
 				
 				else if (exercise.getRating() < failedRating) failedCount++;
+				
+				else partialCount++;
+			}
+			else
+			{
+				unratedCount++;
 			}
 			
 			//-------------------
@@ -116,6 +132,8 @@
 			unprocessedPercent = unprocessedCount / v;
 			passedPercent = passedCount / v;
 			failedPercent = failedCount / v;
+			partialPercent = partialCount / v;
+			unratedPercent = unratedCount / v;
 		}
 		
 		// Snaps float drift to a whole number when the fraction is within about 0.01 of it: 7.995
@@ -198,6 +216,28 @@
 		return failedPercent;
 	}
 
+	/** Number of exercises whose rating is neither passed nor failed. */
+	public int getPartialCount()
+	{
+		return partialCount;
+	}
+
+	public float getPartialPercent()
+	{
+		return partialPercent;
+	}
+
+	/** Number of exercises without a rating, whether processed or not. */
+	public int getUnratedCount()
+	{
+		return unratedCount;
+	}
+
+	public float getUnratedPercent()
+	{
+		return unratedPercent;
+	}
+
 	public ILPExercise.ExerciseGroup getExerciseGroup()
 	{
 		return exerciseGroup;
